Assigning a new list to `consentItems` leaves the RecyclerView unaware that anything changed. Whoever assigns it has to remember a separate notification, and a blanket one redraws every row and loses the chance to animate single changes. We want the assignment alone to bring the screen up to date, touching only the rows that differ. A changed row that keeps its place and kind should refresh where it stands, without flickering, and optional consents should always end up showing what the new list says. Callers that still notify by themselves must keep working. Assigning will now need the main thread, outside a layout pass.

`consentItems` is a plain `var` with no setter logic, and its own KDoc admits that assigning a new list does not notify the RecyclerView. The adapter therefore answers position lookups from the new list at once, while the RecyclerView still lays out rows for the old one until somebody tells it otherwise. The file's header comment works around this by asking for the list to be filled before counts are requested.

That advice covers a screen filled once, but not a list replaced while it is showing. The cause is that the knowledge of what changed exists only at the moment of assignment, when both the old and the new list are at hand, and the property throws that moment away. The setter is the right place to act, because no caller can then forget the second step.

The smallest fix would be to call `notifyDataSetChanged()` in the setter. I decide against it because it says nothing about which rows changed, so every visible row is bound again and no single insertion or removal can animate. `DiffUtil` belongs to the RecyclerView library the adapter already uses and turns two lists into precise notifications. `ListAdapter` would do so too, but it changes the base class and delivers the list asynchronously, whereas today a reader of `consentItems` gets the new value straight after assigning it. I want to keep that, so I compute the difference synchronously, which should be fine for a list as short as a consent screen probably has.

The harder question is when two items are the same row. The `id` of an item is its view type, so it cannot tell two optional consents apart, and I know of no other key I can rely on. I treat two items as the same row when their `id` values match and they either sit at the same position or are equal. The position rule matters for a consent whose state changes: an equality test alone would see one row removed and another inserted. Requiring equal `id` values also means that a row kept in place never needs a different holder type.

Take a list with an accepting header, one optional consent and an accepting footer, replaced by a list in which only the consent differs. Under the present code the assignment sends no notification at all, so the row at position 1 keeps its old contents until something else causes a bind. Under the new code positions 0, 1 and 2 each match their counterpart by position and `id`, and position 1 is reported as changed. The header and footer are left alone if they compare equal. Going from the empty default list to those three items reports three insertions starting at position 0.

A removal shows the limit of the position rule. If a header, two optional consents and a footer become a header, the first consent and the footer, the footer moves from position 3 to position 2. It is recognised only if the two footer items are equal, which is certain when it is the same object and otherwise depends on how `ConsentListItem` defines equality. If they are not equal, the footer is replaced rather than kept. The final screen is still right, and only the animation is less tidy.

Optional consents need separate treatment. Their row probably holds a control the user can flip, so the view may disagree with an item that has not changed between the lists. Skipping the bind for an equal item would leave a rejected choice on screen, so I report every kept optional consent as changed. To stop those binds from cross-fading, the comparison supplies a change payload, which lets the default animator reuse the same holder. The adapter does not need the payload itself, because RecyclerView's default payload overload of `onBindViewHolder` falls through to the ordinary one.

There are consequences for callers. `ConsentView` builds the adapter with only the listener, and that construction is unaffected. An explicit `notifyDataSetChanged()` after the assignment becomes redundant but remains harmless. Since the setter now notifies, assigning has to happen on the main thread and not while the RecyclerView computes a layout; that the existing assignments respect this still has to be checked. A list or item modified in place cannot be compared with its earlier state, so that case still needs its own notification, and the KDoc has to say so.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion of three for the first fill, a single change for one altered consent, and a removal when a consent disappears. It should also assign a list with the same optional consent again and expect a change for that row, while an equal mandatory consent at the same position produces none. Finally, it should confirm that `consentItems` already returns the new list when the observer is called, because the field is set before the updates are dispatched.

@@ -1,21 +1,29 @@
 /*
  * Drives a RecyclerView from the consentItems list. Each item's id doubles as its view type:
  * onCreateViewHolder uses that type to pick a factory from the SparseArray, and onBindViewHolder
- * casts the holder back to the matching concrete view by item kind. The list should be filled
- * before the RecyclerView asks for counts, since positions index straight into it.
+ * casts the holder back to the matching concrete view by item kind. Positions index straight into
+ * the list, so assigning a new one also tells the RecyclerView which rows were added, removed,
+ * moved or changed.
  */
 package com.belbero.waas.consent
 
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class ConsentListAdapter(private val listener: ListItemView.Listener) : RecyclerView.Adapter<ListItemView>() {
     /**
-     * Positions handed in by RecyclerView index this list directly; assigning a new list does not
-     * by itself notify the RecyclerView.
+     * Positions handed in by RecyclerView index this list directly. Assigning a new list notifies
+     * the RecyclerView of the differences, so it must happen on the main thread and outside a
+     * layout pass. A list or item modified in place is not noticed and needs its own notification.
      */
     var consentItems : List<ConsentListItem> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ConsentItemsDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     // Maps each view type id to the factory creating its view holder
     private val viewsFactory = SparseArray<(ViewGroup) -> ListItemView>().apply {
@@ -30,7 +38,8 @@
 
     /**
      * Consent rows report different ids depending on their mandatory flag, so both flavours of the
-     * same class get separate holder types.
+     * same class get separate holder types. ConsentItemsDiff relies on the same ids to keep a row
+     * only while its holder type stays the same.
      */
     override fun getItemViewType(position: Int): Int {
         return consentItems[position].id
@@ -76,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Compares the current list with its replacement. An item's id only tells its holder type, so
+     * a row counts as kept if that type matches and it has the same position or an equal item.
+     */
+    private class ConsentItemsDiff(
+        private val oldItems: List<ConsentListItem>,
+        private val newItems: List<ConsentListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id &&
+                    (oldItemPosition == newItemPosition || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // The user may have changed an optional row since it was bound, so always rebind it.
+            if (newItem is ConsentListItem.Consent && !newItem.mandatory)
+                return false
+            return oldItems[oldItemPosition] == newItem
+        }
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
